The missing-file test for MusicService proves very little. It only checks that nothing is playing after the load fails, and that would also hold for a service that never tried to load anything or can no longer play. We want the tests to show that the service is still usable after a chapter fails to load. They should also cover a listener who presses next during playback and lands on a missing chapter. The ordinary "next" case should confirm that the new chapter really plays, not only that the index moved.

The test aChapterWhoseFileIsMissingIsNotPlayedAndTheServiceStays makes two promises in its name, and its body keeps only half of one. It registers an IOException for the third chapter, queues that chapter alone, calls setIndex(0, 0), lets the main looper run and asserts that mediaPlayer.isPlaying is false. Nothing after that assertion asks the service to do anything except be destroyed.

A player that has never been started is also not playing. The assertion therefore gives false when the load fails with the IOException, but it would equally give false if setIndex did nothing at all. The comment above it says the service is still there to be destroyed in finally, but destroying the controller does not show that the service can still play a chapter.

What matters to someone listening to an audiobook is that one unreadable chapter does not end the session. The direct way to show this is to use the same service instance again after the failure and ask it for a chapter that loads. If the failed load left the player in a state that refuses a new source, the second request would expose it, whereas the present assertion cannot.

I extend the existing test in that way. After the false assertion it queues song(2), calls setIndex(0, 5_000) and runs the looper. With the new lines isPlaying has to be true, currentPosition has to be 5_000, and the bookId at currentIndex has to be 3012. With the present lines the test ends before any of these values is looked at. I choose 5_000 over 0 because a position of 0 could be the player's default, while 5_000 has to come from the request.

That still leaves the more natural way to reach a missing file, which is pressing next while something is playing. I add a separate test for it, because there the false assertion carries real weight. The queue is song(1) followed by song(3), the first chapter is confirmed to be playing, and then setNextPrevious(true) leads onto the missing one. Now isPlaying has to go from true to false, so a service that ignored the call and kept playing the first chapter would fail the test.

The order of that queue is deliberate. If a readable chapter came after the missing one, the test would also have to decide whether the service may skip ahead on its own, and nothing in these tests settles that question. With the missing chapter last, there is no later chapter to move to. I also leave out an assertion on currentIndex straight after the failure, since whether the index should stay on the failed chapter is a separate decision that this test should not fix by accident.

The new test then returns to the first chapter with setIndex(0, 5_000). It expects isPlaying to be true, currentIndex to be 0, currentPosition to be 5_000 and the bookId to be 3011. This covers something the extended test does not, because that one supplies a fresh queue after the failure. Here the original queue has to survive the failed load, otherwise index 0 would no longer lead to the first chapter.

The playback test has a smaller gap of the same kind. After setNextPrevious(true) it checks that currentIndex is 1 and that the bookId is 3012, but both values describe the queue and neither describes the player. A "next" that moved the index and then failed to load the chapter would pass both checks. One more assertion that isPlaying is true after the looper has run closes this gap, and it gives the counterpart to the missing-file case: an available chapter plays after next, a missing one does not.

All three tests now need audio set up, and two of them need both kinds: a source that prepares and a source that throws. Today the playback test spells out the DataSource and MediaInfo calls in a loop, and the missing-file test spells out the exception. Repeating those long calls would make it easy to mistype a URL, and a URL that does not match a song would make a load fail for the wrong reason. I therefore put the setup into one private helper, registerAudio, which takes the chapter number and an optional missing flag that defaults to false.

The helper keeps the values the tests use now: a 60_000 millisecond duration with a preparation delay of 0 for a readable chapter, and IOException("missing file") for a missing one. The loop over chapters 1 and 2 keeps its range, so the playback test runs with the same setup as before. The explanation of the duration and the delay moves into the helper's comment, since that is where the numbers now stand.

I considered checking what a registered client is told when a load fails. I leave that out because the present assertions do not establish what the service reports in that case, and guessing a particular sequence of callbacks would tie the tests to an assumption. The player, the index and the queue are already read directly in these tests, and they are enough to answer whether the service can carry on.

The recovery steps assume that the service resets its player, or otherwise makes it ready, before each load. That is probably so, since moving from one chapter to the next already needs it, but running these tests is what will confirm it after a failed load. If one of them fails, the fault would most likely lie in the service's error handling, and the right response would be to fix it there, not to weaken the assertion. The new test destroys its controller in finally like the others, and the file's opening comment gains a sentence about playing a readable chapter after a failure.

@@ -3,7 +3,8 @@
  * URL is first registered with ShadowMediaPlayer so the shadow player has something to prepare, or
  * is given an exception so that loading it fails. A registered MusicClient collects the play
  * states the service reports. Every test destroys its service controller in a finally block, so a
- * failed assertion still tears the service down.
+ * failed assertion still tears the service down. After a failed load the tests play a readable
+ * chapter on the same service, which shows that the service is still usable.
  */
 package com.lansanor.vielibaar.services
 
@@ -27,6 +28,20 @@
 class MusicServiceTest {
 
     /**
+     * Registers the audio behind song(i). A readable chapter gets a 60-second duration and no
+     * preparation delay, so it is prepared as soon as the looper runs. A missing one throws while
+     * it is being loaded.
+     */
+    private fun registerAudio(i: Int, missing: Boolean = false) {
+        val source = DataSource.toDataSource("http://stub/audio-$i.wav")
+        if (missing) {
+            ShadowMediaPlayer.addException(source, IOException("missing file"))
+        } else {
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
+    }
+
+    /**
      * The URL matches the data source registered for chapter i. The last argument, 3010 + i, is
      * what the first test later reads back as bookId (3012 for song(2)).
      */
@@ -34,9 +49,7 @@
 
     @Test
     fun playsTheFirstChapterThenNextAndRepeatKeepsTheChapter() {
-        // Each chapter gets a 60-second duration and no preparation delay, so it is prepared as
-        // soon as the looper runs.
-        for (i in 1..2) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stub/audio-$i.wav"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        for (i in 1..2) registerAudio(i)
         val controller = Robolectric.buildService(MusicService::class.java).create()
         val service = controller.get()
         val states = mutableListOf<SongState>()
@@ -71,6 +84,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, service.currentIndex)
             assertEquals(3012, service.playQueue[service.currentIndex].bookId)
+            // The index alone would also move if the chapter failed to load.
+            assertTrue(service.mediaPlayer.isPlaying)
             // A second "next" on the last chapter leaves the index at 1, so the queue does not
             // wrap around to the first chapter.
             service.setNextPrevious(true)
@@ -89,15 +104,52 @@
 
     @Test
     fun aChapterWhoseFileIsMissingIsNotPlayedAndTheServiceStays() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stub/audio-3.wav"), IOException("missing file"))
+        registerAudio(2)
+        registerAudio(3, missing = true)
         val controller = Robolectric.buildService(MusicService::class.java).create()
         try {
             controller.get().setQueue(arrayListOf(song(3)))
             controller.get().setIndex(0, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            // The data source throws while loading, so nothing plays, yet the service is still
-            // there to be destroyed in finally.
+            // The data source throws while loading, so nothing plays.
             assertFalse(controller.get().mediaPlayer.isPlaying)
+
+            // The same service still plays a readable chapter, from the requested offset.
+            controller.get().setQueue(arrayListOf(song(2)))
+            controller.get().setIndex(0, 5_000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(controller.get().mediaPlayer.isPlaying)
+            assertEquals(5_000, controller.get().mediaPlayer.currentPosition)
+            assertEquals(3012, controller.get().playQueue[controller.get().currentIndex].bookId)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun nextOntoAMissingChapterStopsAndTheFirstChapterCanBePlayedAgain() {
+        registerAudio(1)
+        registerAudio(3, missing = true)
+        val controller = Robolectric.buildService(MusicService::class.java).create()
+        val service = controller.get()
+        try {
+            // The missing chapter is the last one, so there is no later chapter to move on to.
+            service.setQueue(arrayListOf(song(1), song(3)))
+            service.setIndex(0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(service.mediaPlayer.isPlaying)
+
+            service.setNextPrevious(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(service.mediaPlayer.isPlaying)
+
+            // The queue is not set again, so it has to survive the failed load.
+            service.setIndex(0, 5_000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(service.mediaPlayer.isPlaying)
+            assertEquals(0, service.currentIndex)
+            assertEquals(5_000, service.mediaPlayer.currentPosition)
+            assertEquals(3011, service.playQueue[service.currentIndex].bookId)
         } finally {
             controller.destroy()
         }
